The loader keeps the target definitions, the live definitions and the list of rogue tables in three separate fields that are overwritten one after another during every load. A caller reading during a reload can pair a new target set with an old live set. If the live read fails, the new target set stays in place next to an outdated live set and rogue list. All three views from one load should become visible together, and only once the load has fully succeeded. A failed load should leave the previous views untouched, so consumers never act on a mixed picture of the schema.

Today the class holds its state in three volatile fields: `targetStructureDefinitions`, `liveStructureDefinitions` and `rogueTables`. `loadSchemaDefinitions` calls `readTargetStructuresDefinitions` and then `readLiveStructuresDefinitions`. Each method writes its result straight into the shared fields. The target write comes first, and the live container and rogue list are written afterwards. The field comment says it directly: the fields are assigned one after another, so a reader can still pair a new target set with the previous live set.

`synchronized` on `loadSchemaDefinitions` does not fix this. It stops two loads from interleaving. It does not stop readers, because `getLiveDefinitions` and `getTargetDefinitions` read the fields without any lock, and so does `ensureEssentialStructures`. Each field on its own is always a complete container. The three fields together can come from different loads.

Here is a concrete case. Tables are [person, audit]. The previous load had target {person}, so it produced live {person} and rogue ["audit"]. Someone then inserts a definition row for audit, and the next scheduled reload runs. As soon as `readTargetStructuresDefinitions` finishes, target is {person, audit}, while live is still {person} and rogue is still ["audit"]. A reader in that window sees audit as targeted but missing from the live set, which looks exactly like a definition whose table still has to be created. Once the live read finishes, live is {person, audit} and rogue is empty. Nothing about the database changed between those two moments, yet the visible picture moved through an impossible state.

Failure makes this worse. `readLiveStructuresDefinitions` runs `SHOW TABLES`, then a `DESCRIBE` and a metadata index read for every targeted table. If any of those throws, the target field has already been replaced and the live field and rogue list have not. Nothing ever repairs this until the next successful reload, up to ten minutes later, or longer if the failure repeats.

My fix is to stop treating the three values as independent state. I will add a small private immutable holder, `SchemaSnapshot`, with final fields for the target container, the live container and the rogue list. One volatile reference points to the current snapshot. A load computes the target container into a local, passes it into the live read, and the live read returns a complete snapshot. `loadSchemaDefinitions` then publishes that snapshot with a single volatile write. Readers take the reference once and read all three values from it, so everything they see comes from one load. If any read throws, the assignment never happens and the previous snapshot stays current.

The code suggests a couple of other approaches, and I considered them. One is to reorder the writes so live is assigned before target. That would make the audit case above look different, but a reader could still see a new live set with an old target set. Failure would still leave a mix, just in the opposite direction. Another is to make the getters `synchronized` as well. That serialises every reader behind a load that does one `DESCRIBE` per table, which is a poor trade for a read-mostly view. It also would not help `ensureEssentialStructures`, which reads the fields several times in a loop. One reference to an immutable value fixes both problems and needs no locking on the read side.

The read methods change shape to fit this. `readTargetStructuresDefinitions` now returns the container instead of assigning a field. `readLiveStructuresDefinitions` takes the freshly read target container as a parameter and returns the snapshot. `readTable` also receives the target container, because it builds each live definition with `new StructureDefinition(target.get(table))`. If it kept reading the shared field, it would pick up the previous load's target, which is the very inconsistency I am removing. The filter and the rogue computation in the live read use that same local target. The ordering rule that target comes first still holds, because the live read now cannot run without the target value it depends on.

The public getters keep their signatures and their results. Before the first load starts, the fields are null today, so both getters return null. The snapshot reference is also null at that point, so each getter copies the reference into a local and returns null when it is null. Callers that read after startup get the same containers as before. The difference is that a target and a live container obtained close together now come from the same load. I think that is the only difference a caller can notice, apart from a failed reload no longer changing what the target getter returns.

`ensureEssentialStructures` reads the snapshot once into a local at the top and uses it for all three checks: the live set, the rogue list and the target set. During `setup` nothing else should be loading, because the scheduled reload has a ten-minute initial delay. Still, the method is not synchronized, and `reloadDefinitions` could in principle overlap with it. Taking one snapshot means an essential type is judged against one coherent view. For example, it cannot end up missing from an old live set while also counting as targeted in a new target set, which would skip the definition insert for the wrong reason. `diffTargetToLive` likewise reads the rogue list from the current snapshot. Because `ensureEssentialStructures` does not reload, `setup` still warns about the rogue tables from the load it performed itself, as before.

The rogue list is still built with `toLowerCase`, so the lower-case comparison in `ensureEssentialStructures` keeps working. I am moving the comment about that into the snapshot class. The field comment is rewritten to describe the single-write publication and the failure behaviour, replacing the warning about mixed pairs, which is no longer true. The comment on `loadSchemaDefinitions` gains a sentence saying the snapshot is published only after the live read finishes. The example in the live read now talks about the rogue list held in the snapshot.

Some edge cases need attention. The first load at startup can fail. Today that leaves the target field possibly set and the live field null. Afterwards the snapshot stays null, `setup` throws just as it does now, and the bean does not start, so the null snapshot is never used by `ensureEssentialStructures`. When the structureDefinition table does not exist, the target read returns an empty container. The live read then filters every table out, producing an empty live set and a rogue list containing every table, exactly as before. Duplicate type rows still make `toMap` throw `IllegalStateException`, and that throw leaves the previous snapshot published, just as it leaves the previous fields in place today.

The snapshot's final fields give safe publication through the volatile reference. The lists and containers inside are built fresh on each load and never modified afterwards, so a snapshot can be shared without copying. The live definitions are still mutated by `readTableIndexes` and `readTableColumns`, but only before the snapshot exists, while they are being built.

Tests should pin down three things. The first is that after a load, the target and live getters return containers from the same load. A test can stub the session so the second load adds a target type, then check that the live container contains that type exactly when the target container does. The second is that when the live read throws partway, for example because `DESCRIBE` fails on one table, both getters return the same instances they returned before the failed reload. The third is that the essential-structure logic creates a table only for a type absent from both the live set and the rogue list, and inserts a definition only when the type is missing from the target set, all measured against one load's data. A fourth, smaller test can confirm that both getters return null before any load.

@@ -64,17 +64,35 @@
     public String schemaName;
 
     /**
-     * These fields are reassigned whole on each load, and volatile lets readers see the newest
-     * container without locking. The fields are assigned one after another, so a reader can still
-     * pair a new target set with the previous live set.
-     */
-    private volatile StructureDefinitionsContainer targetStructureDefinitions;
-    private volatile StructureDefinitionsContainer liveStructureDefinitions;
-    /**
-     * Names of existing tables that have no target definition. They are lower-cased so
-     * ensureEssentialStructures can compare them with a lower-cased type.
-     */
-    private volatile List<String> rogueTables;
+     * The target set, the live set and the rogue tables of the latest successful load. Each load
+     * builds a complete new snapshot and publishes it with this single volatile write, so readers
+     * never pair a target set with a live set or rogue list from another load. A load that fails
+     * part way publishes nothing and the previous snapshot stays in use. It is null until the
+     * first load has finished.
+     */
+    private volatile SchemaSnapshot snapshot;
+
+    /**
+     * The views produced by one load. Its fields are final and its containers and list are never
+     * modified after the snapshot is built, so it can be shared between threads as it is.
+     */
+    private static final class SchemaSnapshot {
+        private final StructureDefinitionsContainer targetDefinitions;
+        private final StructureDefinitionsContainer liveDefinitions;
+        /**
+         * Names of existing tables that have no target definition. They are lower-cased so
+         * ensureEssentialStructures can compare them with a lower-cased type.
+         */
+        private final List<String> rogueTables;
+
+        private SchemaSnapshot(final StructureDefinitionsContainer targetDefinitions,
+                               final StructureDefinitionsContainer liveDefinitions,
+                               final List<String> rogueTables) {
+            this.targetDefinitions = targetDefinitions;
+            this.liveDefinitions = liveDefinitions;
+            this.rogueTables = rogueTables;
+        }
+    }
 
     /**
      * The order matters: essentials are checked against the views loaded just before, and the
@@ -90,12 +108,14 @@
 
     @Override
     public StructureDefinitionsContainer getLiveDefinitions() {
-        return liveStructureDefinitions;
+        SchemaSnapshot current = snapshot;
+        return current == null ? null : current.liveDefinitions;
     }
 
     @Override
     public StructureDefinitionsContainer getTargetDefinitions() {
-        return targetStructureDefinitions;
+        SchemaSnapshot current = snapshot;
+        return current == null ? null : current.targetDefinitions;
     }
 
     @Override
@@ -107,30 +127,32 @@
 
     /**
      * Synchronized so that startup, the scheduled reload and reloadDefinitions never interleave
-     * their two reads. Target must come first because the live read filters by it.
+     * their two reads. Target must come first because the live read filters by it. Both reads
+     * go into local values and the snapshot is published only after the live read has finished.
      */
     private synchronized void loadSchemaDefinitions() {
         try (Session session = entityManager.unwrap(Session.class)) {
-            readTargetStructuresDefinitions(session);
-            readLiveStructuresDefinitions(session);
+            StructureDefinitionsContainer target = readTargetStructuresDefinitions(session);
+            snapshot = readLiveStructuresDefinitions(session, target);
         }
     }
 
-    private void readLiveStructuresDefinitions(final Session session) {
+    private SchemaSnapshot readLiveStructuresDefinitions(final Session session, final StructureDefinitionsContainer target) {
         Query query = session.createNativeQuery("SHOW TABLES");
         List<String> tables = query.getResultList();
 
         // Only tables with a target definition get a live definition, keyed by table name. For
         // example, tables [person, audit] with only person targeted give a live set holding person
-        // and rogueTables ["audit"].
-        liveStructureDefinitions = new StructureDefinitionsContainer(
-                tables.stream().filter(t -> targetStructureDefinitions.contains(t))
-                        .collect(Collectors.toMap(Function.identity(), t -> readTable(session, t)))
+        // and a rogue list ["audit"], both stored in the returned snapshot with the target set.
+        StructureDefinitionsContainer live = new StructureDefinitionsContainer(
+                tables.stream().filter(t -> target.contains(t))
+                        .collect(Collectors.toMap(Function.identity(), t -> readTable(session, target, t)))
         );
-        rogueTables = tables.stream().filter(t -> !targetStructureDefinitions.contains(t)).map(String::toLowerCase).collect(Collectors.toList());
-    }
-
-    private void readTargetStructuresDefinitions(final Session session) {
+        List<String> rogue = tables.stream().filter(t -> !target.contains(t)).map(String::toLowerCase).collect(Collectors.toList());
+        return new SchemaSnapshot(target, live, rogue);
+    }
+
+    private StructureDefinitionsContainer readTargetStructuresDefinitions(final Session session) {
         // Before the first start the structureDefinition table does not exist, and nothing is
         // targeted.
         boolean tableExists = SqlExecutorUtils.count(session, new SqlAndParams(
@@ -141,7 +163,7 @@
         List<Map<String, Object>> results = !tableExists ? List.of() : SqlExecutorUtils.query(session,
                 new SqlAndParams(String.format("select type_stored as type, jsonData from `%s`.`structureDefinition`", schemaName), null));
 
-        targetStructureDefinitions = new StructureDefinitionsContainer(
+        return new StructureDefinitionsContainer(
                 results.stream().collect(
                         Collectors.toMap(
                                 s -> (String) s.get("type"),
@@ -151,10 +173,10 @@
         );
     }
 
-    private StructureDefinition readTable(final Session session, final String table) {
-        // Built from the target definition through the StructureDefinition constructor. Indexes
-        // and columns are then read from the database into its fields.
-        StructureDefinition definition = new StructureDefinition(targetStructureDefinitions.get(table));
+    private StructureDefinition readTable(final Session session, final StructureDefinitionsContainer target, final String table) {
+        // Built from the target definition of the same load through the StructureDefinition
+        // constructor. Indexes and columns are then read from the database into its fields.
+        StructureDefinition definition = new StructureDefinition(target.get(table));
         readTableIndexes(session, table, definition);
         readTableColumns(session, table, definition);
         return definition;
@@ -162,8 +184,9 @@
 
     private void diffTargetToLive() {
         // Only logs a warning: rogue tables are left untouched.
-        if (CollectionUtils.isNotEmpty(rogueTables)) {
-            log.warn("These tables are not defined in your structure:\n" + StringUtils.join(rogueTables, "\n"));
+        SchemaSnapshot current = snapshot;
+        if (CollectionUtils.isNotEmpty(current.rogueTables)) {
+            log.warn("These tables are not defined in your structure:\n" + StringUtils.join(current.rogueTables, "\n"));
         }
     }
 
@@ -240,16 +263,18 @@
      */
     private void ensureEssentialStructures() {
         // Only types missing from the live set are handled. Every live type already has a target
-        // definition, because the live set is filtered by the target set.
+        // definition, because the live set is filtered by the target set. All checks below use
+        // one snapshot, so they are made against the views of a single load.
+        SchemaSnapshot current = snapshot;
         for (EssentialStructuresDescriptor essentialStructuresDescriptor : essentialStructuresDescriptors) {
             List<StructureDefinition> essentials = essentialStructuresDescriptor.essentialStructures();
 
             for (StructureDefinition essential : essentials) {
-                if (!liveStructureDefinitions.contains(essential.getType())) {
+                if (!current.liveDefinitions.contains(essential.getType())) {
                     log.info("Essential type " + essential.getType() + " is not available. Creating...");
 
-                    // The type is lower-cased here because rogueTables holds lower-cased names.
-                    if (!rogueTables.contains(essential.getType().toLowerCase())) {
+                    // The type is lower-cased here because the rogue list holds lower-cased names.
+                    if (!current.rogueTables.contains(essential.getType().toLowerCase())) {
                         structureDefinitionSchemaCommitter.createTableForDefinition(essential);
 
                         log.info("Essential type " + essential.getType() + " successfully created");
@@ -259,7 +284,7 @@
                     }
 
                     // The table exists by now, so the definition row has a place to go.
-                    if (!targetStructureDefinitions.contains(essential.getType())) {
+                    if (!current.targetDefinitions.contains(essential.getType())) {
                         structureDefinitionSchemaCommitter.insertStructureDefinitionEntry(essential);
                     }
                 }
